When the select dialog is given a long list of options, nothing limits how tall the list grows. The window wraps its content, so the rows can claim almost all the available height and squeeze whatever shares the dialog with them, such as the cancel button, off the screen. A long list should stop at a comfortable share of the screen height, a little over half, and scroll from there. Short lists must look exactly as they do now, and callers should not have to change anything. This matters most in landscape, where height runs out quickly.

The dialog window is set to MATCH_PARENT in width and WRAP_CONTENT in height, and the list gets a plain LinearLayoutManager. Neither sets an upper bound of its own. The list reports the height of all its rows, and the only thing that can hold it back is the space its parent offers. That suits three options and goes wrong with thirty, because the list then takes everything on offer.

What suffers is whatever is laid out after the list. The layout resource is probably a vertical stack with the title row on top, then the list, then the cancel view. A vertical LinearLayout measures children without weight in order, so a list that uses up the remaining height leaves the cancel view with nothing. I should check the layout to confirm that the list wraps its height. If it has a fixed height instead, the cap simply never applies, and no harm is done.

One place to fix this is adjustWindowSize, by giving the window a fixed height. I don't want that: a fixed window height would stretch short dialogs, and a window limit alone would still let the list starve the views after it. The limit belongs on the list. Setting a height on the RecyclerView after layout would also work, but it needs a listener and a second pass, and the user could see the dialog jump. The layout manager already takes part in measuring, so overriding setMeasuredDimension there gives the right height during the normal measure pass.

The override has to respect the spec it receives. An EXACTLY spec means that the parent or the layout has fixed the height, so it passes through untouched. An AT_MOST spec keeps its own size if that is smaller than the cap, because growing past what the parent offers would bring the problem back. An UNSPECIFIED spec carries no useful size, so the cap alone applies. In the last two cases the result is an AT_MOST spec, which still lets a short list shrink to its rows.

For the cap I take 0.6 of heightPixels from the display metrics. A ratio adapts to orientation, where a fixed dp value would be too tall in landscape or needlessly small in portrait. On a screen 1920 pixels high the cap is 1152, and on one 1080 high it is 648. What remains should be enough for a title and a cancel row, though I would look at a small landscape screen before settling on the number.

Take the 1920 pixel screen with 1800 offered to the list and rows of 150 pixels. Thirty rows want about 4500, so today the list measures 1800 and leaves nothing for the views after it. With the cap it measures 1152, leaves 648, and the remaining rows are reached by scrolling. Three rows want about 450, and they get that both today and with the cap, since 450 is below either limit.

Callers are not affected in how they use the dialog. PublishArticleActivity passes a null title, a string array of image options and a listener, and it goes on doing exactly that. That list is probably short, so I expect no visible difference there. Row positions come from the adapter and not from what is on screen, so a tap on a scrolled row still reports its index in the whole list. The comment in adjustWindowSize says that the height fits the content, which needs a qualification once the list has a limit.

A test should measure a RecyclerView that uses this layout manager under an AT_MOST spec. It should pin that many rows give exactly the cap, that a few rows give their own total, and that an AT_MOST size below the cap wins. An exact height with a flexible width should come back unchanged. By hand, I would open a long list in both orientations and check that cancel can be seen and tapped, and that the last row can be scrolled to.

@@ -8,6 +8,7 @@
 package com.cyrodor.chuangyebao.view.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,7 +74,9 @@
             llTitle.setVisibility(View.GONE);
         }
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A long list stops growing at a share of the screen height and scrolls, which leaves room
+        // for the rest of the dialog.
+        mRecyclerView.setLayoutManager(new MaxHeightLayoutManager(getContext()));
         BaseRecyclerDivider divider = new BaseRecyclerDivider();
         // Draws a line one dp thick, in the line color, between rows.
         divider.setDivider(getResources().getDimensionPixelOffset(R.dimen.dp_1));
@@ -121,7 +124,8 @@
     }
 
     private void adjustWindowSize() {
-        // Spans the screen width and sizes the height to fit the content.
+        // Spans the screen width and sizes the height to fit the content, in which the list itself
+        // is limited by MaxHeightLayoutManager.
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -171,6 +175,40 @@
     }
 
     /**
+     * Lets the list grow with its rows up to a share of the screen height, then makes it scroll.
+     */
+    private static class MaxHeightLayoutManager extends LinearLayoutManager {
+        private static final float MAX_HEIGHT_RATIO = 0.6f;
+
+        private final int maxHeight;
+
+        MaxHeightLayoutManager(Context context) {
+            super(context);
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec));
+        }
+
+        private int capHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // A height fixed by the parent or the layout is kept as it is.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int height = maxHeight;
+            if (mode == View.MeasureSpec.AT_MOST) {
+                // Never asks for more than the parent offers.
+                height = Math.min(height, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+        }
+    }
+
+    /**
      * position is the zero-based index into the shown items.
      */
     public interface OnSelectListener {
